In GalleryPagerAdapter, instantiateItem mixes page set-up with choosing an image loader and translating touch actions. It indexes IMAGES by position again for each check and load, and nests one condition inside another. The class also overrides restoreState and saveState only to do nothing and return null. Please simplify this so that page creation reads as a short sequence and the loader choice and touch handling can each be understood separately. Behaviour must stay as it is: the same loader for each URL, the same listener calls, unconsumed touches, and an unchanged public interface for callers.

instantiateItem currently does three jobs in one body. It finds the gallery_image view, decides how the URL at position is loaded, and registers the click and touch listeners with the dispatch written inline. None of these parts is wrong, but someone who only wants to know which loader handles a URL has to read past view set-up, and someone checking touch behaviour has to read past image loading. I want instantiateItem to state the steps and leave the two decisions to small private functions.

The loader choice is the most repetitive part. The expression IMAGES[position] appears four times: in the isNotEmpty check, in the endsWith check, and once in each load call. Only one element is ever meant, so the repetition adds noise and forces the reader to confirm that all four are the same. The nested if also hides the fact that there are three exclusive outcomes: nothing for an empty URL, Glide for a URL ending in .gif, and Picasso for everything else. If the element is read once and passed as a parameter, a single when can list those three outcomes side by side.

I put this in a private loadImage function that takes the URL and the ShapeableImageView. A local url variable inside instantiateItem would remove the repeated indexing too, but the nested branches would still sit in the middle of page set-up. An interface with one implementation per loader would be too much for two one-line calls. The order of the branches matters little for correctness, because an empty string does not end in .gif, but testing for empty first keeps the case that starts no request at the top. The comment about empty URLs moves with the code it explains.

Take IMAGES holding "", "promo.gif" and "promo.png". Today position 0 fails the isNotEmpty check and no request starts, position 1 goes to Glide, and position 2 goes to Picasso. With loadImage, position 0 takes the isEmpty branch and returns, position 1 matches endsWith(".gif") and goes to Glide, and position 2 falls to else and goes to Picasso. The suffix check stays case-sensitive, so "PROMO.GIF" still goes to Picasso as it does now. Making that check more lenient may be worth considering, but it would change results and does not belong in a refactor.

For touches, the when over event.action moves into a private notifyTouch function. ACTION_DOWN leads to onTouchDown, and ACTION_UP and ACTION_CANCEL both lead to onTouchUp. An ACTION_MOVE event matches no branch today and calls nothing, and that stays true because I add no else branch. The lambda passed to setOnTouchListener still ends with false, and the comment about leaving the event unconsumed stays next to that value. I keep the false in the lambda and do not let notifyTouch return it, because consumption is a matter for the view's listener contract, whereas notifyTouch only reports to the host.

One detail must survive the move. onTouchListener is a property that can be replaced, and HomeRecyclerAdapter assigns a new object to pagerAdapter.onTouchListener after it constructs the adapter. The present lambda reads the property each time an event arrives, so a page that already exists uses the replacement. If I handed the listener to a helper once, while the page is being set up, existing pages would hold on to the old listener. notifyTouch therefore reads the property itself on every call, and I say so in a comment. The click lambda likewise keeps reading onClickListener at the moment of the tap, so it only shrinks to one line.

restoreState has an empty body and saveState returns null. PagerAdapter already supplies the same behaviour in its own implementations of these methods, so the overrides say nothing new and suggest that this adapter has some special state handling. Without them, calls reach the inherited methods and get the same result. The Parcelable import served those two signatures, so it goes too. The inherited defaults still have to be checked against the ViewPager version the project builds with, although I expect no difference there.

getCount and isViewFromObject each wrap one expression in a block with a return. I turn them into expression bodies and keep their explicit return types. For a list of three URLs getCount gives 3 before and after, and for an empty list it gives 0. isViewFromObject still compares the view with the key using ==, which fits destroyItem, where the key is cast to View and removed from the container.

Callers should notice nothing. The constructor, both listener interfaces and the replaceable listener properties keep their names and types, and the two new functions are private, so they add nothing to the class's public interface. The construction in HomeRecyclerAdapter and the classes that implement OnClickListener and OnTouchListener therefore compile as they are.

A test should pin the behaviour that the move could disturb. It should instantiate a page, replace onTouchListener afterwards, send ACTION_DOWN, and expect the call on the replacement and not on the first listener. ACTION_UP and ACTION_CANCEL should each give one onTouchUp, ACTION_MOVE should give no call, and the touch listener should return false every time. For loading, an empty URL should leave the image view's drawable as it was after inflation. Checking which library receives a .gif or .png URL probably needs the loaders to be faked, so a manual look at a gallery with both kinds is a reasonable addition.

@@ -8,7 +8,6 @@
 package app.android.idealz.com.screens.main.fragments.home.adapters
 
 import android.content.Context
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,42 +37,21 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int {
-        return IMAGES.size
-    }
+    override fun getCount(): Int = IMAGES.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
-    }
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val imageLayout = inflater.inflate(R.layout.campaign_gallery_image_item, view, false)
 
         val imageView = imageLayout.findViewById(R.id.gallery_image) as ShapeableImageView
 
-        // An empty URL starts no load request, so the image view keeps whatever the layout gives
-        // it.
-        if (IMAGES[position].isNotEmpty()) {
-            if (IMAGES[position].endsWith(".gif")) {
-                Glide.with(context).load(IMAGES[position]).into(imageView)
-            } else {
-                Picasso.get().load(IMAGES[position]).into(imageView)
-            }
-        }
+        loadImage(IMAGES[position], imageView)
 
-        imageLayout.setOnClickListener {
-            onClickListener.onImageClicked()
-        }
+        imageLayout.setOnClickListener { onClickListener.onImageClicked() }
 
         imageLayout.setOnTouchListener { _: View?, event: MotionEvent ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    onTouchListener.onTouchDown()
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onTouchListener.onTouchUp()
-                }
-            }
+            notifyTouch(event)
             // Returning false leaves the event unconsumed, so the click listener set above still
             // receives the tap.
             false
@@ -84,13 +62,25 @@
         return imageLayout
     }
 
+    // An empty URL starts no load request, so the image view keeps whatever the layout gives it.
+    private fun loadImage(url: String, imageView: ShapeableImageView) {
+        when {
+            url.isEmpty() -> return
+            url.endsWith(".gif") -> Glide.with(context).load(url).into(imageView)
+            else -> Picasso.get().load(url).into(imageView)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
-
-    override fun saveState(): Parcelable? {
-        return null
+    // Reads onTouchListener on every event, so pages that already exist follow a listener that the
+    // host sets later.
+    private fun notifyTouch(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onTouchListener.onTouchDown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchListener.onTouchUp()
+        }
     }
 }
